A query condition accepts its QueryType as "EXACT" or "INEXACT" in any letter case, but it offers no way to ask which rule it holds. Code that builds or reads conditions has to repeat the rule literals and remember to compare them ignoring case, or it will quietly treat "exact" differently from "EXACT". The condition should answer this itself: whether it is an exact or an inexact match, the rule in one canonical spelling, and whether an arbitrary rule string is supported. Validation and the XML form must stay exactly as they are.

The class holds three strings bound from XML: Field, QueryType (stored in matchingRule) and Value. Its only logic is isLegal. That method rejects empty parts and then accepts the rule only if it equals EXACT or INEXACT ignoring case. Both rule names are private constants. So the knowledge of which rules exist, and that case does not matter, lives only inside the validation check.

Anything that acts on a condition after validation needs that same knowledge. The device query service reads the list of conditions from the page info and probably branches on the rule to decide how to match the value. With the constants private, such code has to write its own "EXACT" literal. It also has to remember equalsIgnoreCase. If it uses plain equals, a request with "exact" passes isLegal and then falls into the wrong branch. That gap sits in this class: it accepts mixed case but gives no case-insensitive way to read the result back.

The change I want gives the condition a few small questions it can answer. isExactMatch and isInexactMatch compare the stored rule ignoring case, just as the validation does. getCanonicalMatchingRule returns the upper-case constant for a supported rule and null otherwise, so a caller can log the rule or switch on it in one spelling. A static isSupportedMatchingRule takes any string and says whether it names a supported rule. That lets a builder check a rule before setting it. I also make the two rule constants public, so callers can use them and stop repeating the literals. Going from private to public breaks nobody.

The code itself suggests another route: normalise matchingRule to upper case in setMatchingRule, or in isLegal. I reject it. JAXB with XmlAccessType.FIELD writes the field directly during unmarshalling, so a setter-side fix would not even run for parsed requests. Rewriting the field inside isLegal would make a validation method mutate the object, and the rule would echo back in a different form from the one received. Leaving the stored value alone and adding read-side helpers keeps the XML round trip byte for byte what it is today.

The validation then uses the new static check instead of its own pair of equalsIgnoreCase calls. The condition becomes a single call to isSupportedMatchingRule(matchingRule), and the error text "QueryField QueryType is illega(" plus the rule plus ")" stays unchanged. The order of checks also stays: field name, value, empty rule, then the rule name. So the first failure, and the message logged for it, is the same for every input. I update the isLegal comment to say the last step is the same check the static helper offers. The constant comment gets a sentence on why the constants are public.

Take a condition with QueryType "exact". Today isLegal returns true, and nothing on the object tells a caller it is exact except the raw string. Afterwards isLegal still returns true, isExactMatch is true, isInexactMatch is false, and getCanonicalMatchingRule returns "EXACT". Now take QueryType "FUZZY" with a non-empty field and value. Today isLegal logs "QueryField QueryType is illega(FUZZY)" and returns false. Afterwards it logs the same text and returns false. Both match helpers are false and the canonical rule is null.

On edge cases: equalsIgnoreCase with a null argument returns false, so every helper is safe on a condition whose rule was never set. isSupportedMatchingRule(null) is false, and getCanonicalMatchingRule returns null. A rule with surrounding blanks, such as " exact", is rejected by isLegal today. The helpers treat it the same way rather than trimming, so a condition can never pass validation while the helpers see a different rule, or the other way round. I deliberately do not trim. Doing so in the helpers alone would make them disagree with isLegal, and doing so in isLegal would change which requests are accepted.

XML binding is unaffected. The class uses field access, so a new getter and boolean methods do not become elements and the marshalled form keeps only Field, QueryType and Value. The root element name and the element names are untouched. PageInfo keeps calling isLegal on each entry and gets the same answers. The service code that reads the condition list compiles as before. Moving it onto the new helpers can come separately and is not needed for this.

A test should pin down that isLegal gives the same result for "EXACT", "exact", "Inexact", "FUZZY", null and the empty string as it does now. For the two supported rules in several cases, the matching helper should be true and the other false, and getCanonicalMatchingRule should return the upper-case constant. For null, empty, "FUZZY" and " exact", both helpers should be false and the canonical rule null. isSupportedMatchingRule should agree with the last step of isLegal on all of these. One marshalling test should confirm that no new element appears in the output.

@@ -23,11 +23,22 @@
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
     /**
-     * Both rule names are matched ignoring case, so "exact" and "Inexact" are accepted.
+     * Both rule names are matched ignoring case, so "exact" and "Inexact" are accepted. They are
+     * public so that code building or reading a QueryField can use them instead of repeating the
+     * literals.
      */
-    private static final String MATCHING_RULE_OF_EXACT = "EXACT";
+    public static final String MATCHING_RULE_OF_EXACT = "EXACT";
 
-    private static final String MATCHING_RULE_OF_INEXACT = "INEXACT";
+    public static final String MATCHING_RULE_OF_INEXACT = "INEXACT";
+
+    /**
+     * Tells whether the given QueryType names one of the supported rules, ignoring case. Null,
+     * an empty string or any other text gives false.
+     */
+    public static boolean isSupportedMatchingRule(String rule) {
+        return MATCHING_RULE_OF_EXACT.equalsIgnoreCase(rule)
+            || MATCHING_RULE_OF_INEXACT.equalsIgnoreCase(rule);
+    }
 
     @XmlElement(name = "Field")
     private String fieldName;
@@ -73,9 +84,42 @@
     }
 
     /**
+     * True when this condition asks for an exact match, with the rule compared ignoring case.
+     */
+    public boolean isExactMatch() {
+        return MATCHING_RULE_OF_EXACT.equalsIgnoreCase(matchingRule);
+    }
+
+    /**
+     * True when this condition asks for an inexact match, with the rule compared ignoring case.
+     */
+    public boolean isInexactMatch() {
+        return MATCHING_RULE_OF_INEXACT.equalsIgnoreCase(matchingRule);
+    }
+
+    /**
+     * Returns the QueryType in its canonical upper-case form, EXACT or INEXACT, whatever case the
+     * request used. Returns null when the rule is missing or not supported. The stored value is
+     * left as it was received.
+     */
+    public String getCanonicalMatchingRule() {
+        if(isExactMatch()) {
+            return MATCHING_RULE_OF_EXACT;
+        }
+        
+        if(isInexactMatch()) {
+            return MATCHING_RULE_OF_INEXACT;
+        }
+        
+        return null;
+    }
+
+    /**
      * Checks fieldName, then value, then matchingRule for emptiness, then the rule name, and logs
      * and returns false at the first failure. commons-lang isEmpty treats only null and "" as
      * empty, so a value of " " passes. For example, QueryType "FUZZY" fails at the last check.
+     * The last check is the same one isSupportedMatchingRule offers, so both always agree on
+     * which rule names are accepted.
      */
     public boolean isLegal() {
         if(fieldName==null || StringUtils.isEmpty(fieldName)) {
@@ -96,8 +140,7 @@
             return false;
         }
         
-        if(!MATCHING_RULE_OF_EXACT.equalsIgnoreCase(matchingRule) && 
-           !MATCHING_RULE_OF_INEXACT.equalsIgnoreCase(matchingRule)) {
+        if(!isSupportedMatchingRule(matchingRule)) {
             LOGGER.error("isLegal", "", "QueryField QueryType is illega(" + matchingRule + ")");
             
             return false;
